When the fan team success dialog misbehaves, the device log says nothing about it. A countdown failure is silently dropped and leaves the dialog open, missing entity data just produces a half-empty dialog, and nobody can tell whether the close button, the countdown, a cancel or the destruction of the screen ended it. Please make the dialog's log explain which background it used, what data it received, how far the countdown got and what closed it. Names and avatar addresses must not be written out. What users see, the timing and click tracking should stay as they are.

The countdown observer is where the silence hurts most. Its onError body is empty, and the comment above it admits the consequence: on failure the dialog stays open until somebody closes it by hand. From outside, that looks exactly like a dialog whose countdown never began, or one whose dismissal did not take effect. The throwable that would separate those cases is handed to the observer and thrown away.

The same gap runs through the other stages. The background branch either loads a local path or sets the packaged drawable, and does not record which. Binding the entity has no else branch, either for absent arguments or for an absent entity, so the fragment simply carries on with unset views. The chat room's fans fragment passes its data object straight into newInstance and shows the result, so whatever that object lacks ends up here without comment.

The close path is the third gap. The button handler calls dismissAllowingStateLoss and then the analytics helper; the countdown's onComplete calls the same dismissal. By the time onDestroy runs, nothing remembers which of them acted. A user saying the dialog vanished too early could mean an accidental tap, a back press, the countdown, or the activity going away, and those point to quite different places to look.

I could put a bare log call in every callback and stop there. That yields plenty of lines but still leaves the reader to work out the ending from their order. I prefer to keep three small pieces of state: the first close reason, the time the countdown was subscribed, and the last countdown value received. Then the closing line and the destroy line each stand on their own, and a single line from a long log is enough to answer the usual question.

onNext is the natural source for the progress figure. According to the comment over onSubscribe, the values run from 4 to 0, with the first emitted at once and the rest a second apart. Today they are received and ignored. Storing the latest costs one assignment and avoids five near-identical log lines for every dialog. I start the field at -1, because 0 is a genuine value, the last one before completion, and must not be confused with nothing having arrived.

Take a user who taps the close button 2.3 seconds after the countdown starts. Under the present code the dialog goes away, the click is tracked, and the dialog's own code logs nothing. With the new code, the values 4, 3 and 2 have normally arrived by then, so the log reads "closing by close button, last countdown value 2 after 2300 ms", with the milliseconds being whatever the clock really says. The destroy line repeats the reason and reports whether the countdown was still pending.

Now take an argument bundle that holds a null entity. Today the inner condition is false, nothing is bound, and the method ends quietly. The new else branch warns that there is no entity in the arguments and that the names and avatars stay unset. Missing arguments altogether get a different message, since that suggests the fragment was created by some route other than its factory method. Neither branch changes what is displayed.

For an entity that does arrive, I want its type and four yes-or-no facts: host name, user name, host avatar, user avatar. Real names and avatar addresses belong to users and have no place in a device log, and presence is all that is needed to explain a blank label or an empty circle. I reuse StringUtils.isEmptyOrNullStr, which already decides whether the background path is usable. If any of the four is missing the line goes out as a warning, otherwise at debug level. It is written before the avatars are loaded, so it survives even if a load throws.

A back press reaches neither the button handler nor onComplete, so without extra care it would look like destruction with no request at all. The platform reports it through onCancel, so I override that, record the reason and pass the call on to super. Explicit dismissals do not go through onCancel, so the button and the countdown are not counted twice. If the base class already does something there, the super call preserves it; whether it makes the dialog non-cancelable still has to be checked, and in that case the override merely stays unused.

Dismissal is not instantaneous: the fragment transaction can be pending while another message is handled on the main thread. A tap just before the countdown ends could therefore be followed by onComplete before the fragment is destroyed. The first reason is the one that closed the dialog, so it is kept, and the later request is logged as such without overwriting it. Both dismissal calls still happen exactly as before; the record never gates them.

Order matters in onDestroy. The summary has to be written before the countdown is disposed, otherwise it would always claim that nothing was pending. I place it right after super.onDestroy() and leave the disposal check untouched. When no reason was recorded, the line also says whether the activity is changing configurations, because a rotation destroys the fragment quite normally and should not read like a fault. getActivity() gets a null check there, as diagnostics must not be able to crash teardown.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device synchronises its time. If the dialog closes before the countdown is subscribed, timerDisposable is still null and the description says the countdown has not started, so no meaningless duration computed from zero appears. The state is touched in onSubscribe, in observer callbacks delivered for the main thread, and in fragment callbacks, so I see no need for volatile fields or locking.

I go straight to the platform's Log class. The project probably has its own logging wrapper somewhere, but nothing around this code uses one, and the platform class needs no assumption about its interface. The tag is nineteen characters, which stays within the old twenty-three character limit. The failure goes out at error level with the throwable attached, the destroy summary and the packaged drawable fallback at info, and routine progress at debug. Two comments on the observer have to change with this, because the countdown values are no longer unused and errors are no longer swallowed.

A test should mostly pin what stays put: a tap still dismisses and then tracks the click, completion still dismisses, and an error still leaves the dialog open. On the logging side I would check that an error reaches the log with its throwable, that a tap followed by completion keeps the close button as the reason, that a back press is reported as a cancel, and that an entity with a known host name never puts that name in any message. An entity without a user avatar should produce the warning and still bind the remaining fields.

@@ -10,8 +10,11 @@
 package com.evmebex.chatroom.fragment.fans;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,28 @@
      * subscription starts.
      */
     public Disposable timerDisposable;
+
+    private static final String TAG = "JoinFansTeamSuccess";
+
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_TIMER = "countdown";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+
+    /**
+     * What first asked the dialog to close. It stays null when the fragment is destroyed without
+     * such a request, for example together with its activity.
+     */
+    private String closeReason;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was subscribed; 0 until then.
+     */
+    private long timerStartedAt;
+
+    /**
+     * The last countdown value received, from 4 down to 0; -1 until the first one arrives.
+     */
+    private long lastCountdown = -1;
 
     /**
      * The entity is stored under "bean", the key onViewCreated reads back; a null entity is
@@ -117,8 +142,10 @@
             ib.scaleType(ImageView.ScaleType.FIT_XY);
             ib.repeatCount(-1);
             ib.build().into(bgImage);
+            Log.d(TAG, "background: local resource " + bg);
         } else {
             bgImage.setImageResource(R.drawable.fans_team_join_success);
+            Log.i(TAG, "background: no local resource, using the packaged drawable");
         }
 
         // Routing through onCloseClick keeps dismissal and click tracking together.
@@ -137,25 +164,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         timerDisposable = d;
+                        timerStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "countdown started");
                     }
 
-                    // The countdown values are received but never displayed.
+                    // The countdown values are never displayed; the last one is kept so the log
+                    // can say how far the countdown got.
                     @Override
                     public void onNext(Long aLong) {
-
+                        lastCountdown = aLong;
                     }
 
-                    // Errors are swallowed, so on failure the dialog stays open until closed by
+                    // Errors are only logged, so on failure the dialog stays open until closed by
                     // hand.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "countdown failed, dialog stays open, " + describeCountdown(), e);
                     }
 
                     // Allowing state loss lets the timed dismissal succeed even after the
                     // activity's state has been saved.
                     @Override
                     public void onComplete() {
+                        recordCloseReason(CLOSED_BY_TIMER);
                         JoinFansTeamSuccessDialogFragment.this.dismissAllowingStateLoss();
                     }
                 });
@@ -180,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the disposal below, which would hide a countdown that was still pending.
+        logDestroyed();
         // The check avoids disposing a subscription that has already been disposed.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -206,19 +239,94 @@
                 }
                 hostNameText.setText(joinFansTeamEntity.getHost_name());
                 userNameText.setText(joinFansTeamEntity.getUser_name());
+                logBoundEntity(joinFansTeamEntity);
                 ImageLoader2.load(joinFansTeamEntity.getHost_avatar()).into((hostAvatar));
                 ImageLoader2.load(joinFansTeamEntity.getUser_avatar()).into((userAvatar));
+            } else {
+                Log.w(TAG, "no entity in the arguments, names and avatars stay unset");
             }
-        }
-
-    }
-
-    /**
-     * Dismisses first, then reports the click to the analytics helper.
+        } else {
+            Log.w(TAG, "no arguments at all, names and avatars stay unset");
+        }
+
+    }
+
+    /**
+     * Records the close reason and dismisses, then reports the click to the analytics helper.
      */
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        recordCloseReason(CLOSED_BY_BUTTON);
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. The close button and the
+     * countdown dismiss the dialog without passing through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseReason(CLOSED_BY_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps only the first reason: dismissal is not immediate, so another request can still arrive
+     * before the fragment is gone. It only records and never decides whether to dismiss.
+     */
+    private void recordCloseReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+            Log.d(TAG, "closing by " + reason + ", " + describeCountdown());
+        } else {
+            Log.d(TAG, "also asked to close by " + reason + ", already closing by " + closeReason);
+        }
+    }
+
+    private String describeCountdown() {
+        if (timerDisposable == null) {
+            return "countdown not started";
+        }
+        String value = lastCountdown < 0 ? "none" : String.valueOf(lastCountdown);
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return "last countdown value " + value + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Writes the one line that sums up how the dialog ended.
+     */
+    private void logDestroyed() {
+        boolean pending = timerDisposable != null && !timerDisposable.isDisposed();
+        String ending;
+        if (closeReason != null) {
+            ending = "closed by " + closeReason;
+        } else {
+            // A configuration change destroys the fragment without anyone closing the dialog.
+            boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
+            ending = "no close request, changing configurations: " + changing;
+        }
+        Log.i(TAG, "destroyed, " + ending + ", " + describeCountdown()
+                + ", countdown pending: " + pending);
+    }
+
+    /**
+     * Reports names and avatars only as present or not, because the values are user data.
+     */
+    private void logBoundEntity(JoinFansTeamEntity entity) {
+        boolean hasHostName = !StringUtils.isEmptyOrNullStr(entity.getHost_name());
+        boolean hasUserName = !StringUtils.isEmptyOrNullStr(entity.getUser_name());
+        boolean hasHostAvatar = !StringUtils.isEmptyOrNullStr(entity.getHost_avatar());
+        boolean hasUserAvatar = !StringUtils.isEmptyOrNullStr(entity.getUser_avatar());
+        String summary = "entity type " + entity.getType()
+                + ", has host name: " + hasHostName
+                + ", has user name: " + hasUserName
+                + ", has host avatar: " + hasHostAvatar
+                + ", has user avatar: " + hasUserAvatar;
+        if (hasHostName && hasUserName && hasHostAvatar && hasUserAvatar) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
 }
